On every launch the startup screen's records are read one after another on the main thread, inside startApp(). That covers the startup-screen description (when it comes from the record store), the screen definition and any content list. Meanwhile the constructor already spends time on the theme and fonts, and the splash image loads in the background. Reading these records adds directly to the time before the first real screen appears. The reads should overlap the rest of startup. The same screen, the same content and the same error dialogs must result in every case, including a later restart after destroyApp().

Every launch follows the same path through this class. The constructor loads properties, runs the upgrade task and starts the splash task, then loads the theme and the font types. startApp() later loads settings and calls showStartupScreen(). That method does all its record work right there on the calling thread. If the startup screen comes from the record store, it first loads the "startupscreen" record. It then loads the content list when a content id is present, trying the record store and falling back to a ".cnt" resource. It then loads the screen definition from navigator.screenStore, falling back to a ".scr" resource. Only after that does it build the Screen and wait for the splash loader.

None of these reads depends on anything loadTheme() or loadFontTypes() produce. Yet they run strictly after them, and after loadSettings(). The file already has a way to run work in the background: the splash task starts with an AsyncResult and a ResultProducer, and showStartupScreen() later collects it with get() and reset(). I plan to reuse that mechanism. A second task, started in the constructor right after the splash task, reads the startup arguments, the content list and the screen definition ahead of time. showStartupScreen() then takes the result instead of reading again.

I keep building the Screen itself on the main thread. Its construction probably depends on the theme through UiAssets, which loadTheme() fills only after the prefetch starts. Moving it off the main thread would either race with the theme or require reordering the constructor. Only the three DataLists are read ahead, and they come from properties, the record store and resources alone.

The tricky part is that the prefetch runs before startApp(). Things can change between the two points. loadSettings() runs in between and may well touch navigator.screenStore or AppConfig.startupName. That still has to be checked, so I do not rely on either being stable. StartupScreen can also set useStartupScreen back to true from elsewhere in the program. For these reasons the prefetch records the inputs it used: the flag, the screen store name, and the startup arguments themselves. showStartupScreen() recomputes its own inputs, and a matching check compares them field by field. When useStartupScreen is true, rebuilding the arguments with buildStartupScreenArgs() costs almost nothing, since it is at most three property lookups. When the stored description applies and the prefetch also used it, the prefetched startup record is reused directly. Any mismatch, or any missing prefetch, falls back to reading everything on the spot, exactly as now.

Error behaviour must not move. Today a ServiceException from the loads is rethrown unchanged, and any other exception becomes code 102 with the screen id in the message. If the background task threw and get() rethrew it, I could not be sure the exception arrives in the same form. So the producer catches Exception and OutOfMemoryError and returns null. The synchronous path then repeats the failing read on the main thread and produces the identical exception. The same applies when the "startupscreen" record is missing and startup is null. The prefetch hits a NullPointerException and returns null. showStartupScreen() then gets null from the loader or the record store and fails with the same NullPointerException as before, which ends in the same 102 message with "null" as the screen id. If a prefetch does exist, the match check fails on the flag first, and loadStartupContent() dereferences the null startup. That is the same exception type inside the same try, so the outcome is unchanged. I also guard the get() and reset() calls themselves, so a failing loader only means falling back.

To keep both paths identical, I lift the three reads into static helpers: loading the startup arguments for a given flag, loading the content for a startup list, and loading the screen definition for a store and a startup list. Both the producer and showStartupScreen() call them, so the record-then-resource fallbacks and the hashKey() usage live in one place. The explanatory comments about the ".cnt" and ".scr" fallbacks move with them. The helpers declare throws Exception, because the original code ran these calls inside a try that catches Exception. Whether hashKey() declares a checked exception is not something I want to depend on.

The prefetched values travel in a small private holder class with the flag, the store name and the three lists. Its fields are written on the loader thread and read after get(). AsyncResult probably synchronises that handoff, because the splash task already relies on the same pattern to make its effects visible.

The loader is taken only once. showStartupScreen() clears the field before waiting on it. destroyApp() resets started, so a later startApp() runs the startup sequence again. On that second run the field is null and the records are read fresh. This matters because the record store may hold a different "startupscreen" description by then: storeStartupConfig() writes one after the first start.

Placement in the constructor matters too. The prefetch starts after runUpgrade(), because the upgrade may rewrite record stores and the read-ahead must see the upgraded data. It starts after checkStartupScreen(), since it branches on useStartupScreen. I capture useStartupScreen and navigator.screenStore into final locals at start time, so the producer uses exactly the values it reports. I update the constructor's comment about ordering, which currently speaks of a single background task.

Concurrency on the stores needs to be checked. loadTheme() reads the "theme" store while the prefetch reads the screen store and the content store. MIDP record store operations are atomic individually. Whether RecordStoreManager keeps shared mutable state is not something this class shows, so I note it as something to confirm. A reader racing with the theme load would be the one real hazard of the overlap.

Take an example with StartUpScreenId "home", StartUpContentId "c1", startupName "content", and no "startupscreen" store. Today startApp() reads the record under hashKey("c1") from "content", then the record under hashKey("home") from the screen store, both after the theme and fonts are done. With the change, both reads happen while loadTheme() and loadFontTypes() run. At startApp() the rebuilt arguments are "home", "content", "c1". They match the prefetched ones along with the flag and the store, so no record is read on the main thread. With no content id the arguments are "home", null, null. The content list stays null in both paths, only the screen definition is read ahead, and the null components compare equal through a null-safe string comparison.

In a second example the "startupscreen" store exists, so useStartupScreen is false at construction. The prefetch loads that record, its content and its screen. Suppose StartupScreen then sets useStartupScreen to true before startApp(). The flags no longer match, so showStartupScreen() builds arguments from properties and reads everything itself, exactly as today.

Tests should pin down several cases. The screen and content must match the synchronous result when nothing changes. A changed screenStore, a flipped useStartupScreen or a changed StartUpContentId between construction and startApp() must each force a fresh read. A missing "startupscreen" record must still produce the 102 error with "null" in the message. A restart after destroyApp() must read fresh data. Finally, the splash must still be awaited before the startup screen is set.

@@ -20,13 +20,17 @@
 
 	private AsyncResult splashLoader;
 
+	// Reads the startup screen records ahead of startApp(); cleared once taken.
+	private AsyncResult screenLoader;
+
 	private static GameDisplay rootScreen = GameDisplay.getInstance();
 
 	public static AppMidlet instance;
 
 	/**
-	 * The order matters: properties load before the splash task, which reads them on another
-	 * thread, and checkStartupScreen() runs first because that task branches on useStartupScreen.
+	 * The order matters: properties load before the splash and screen tasks, which read them on
+	 * other threads, and checkStartupScreen() runs first because both tasks branch on
+	 * useStartupScreen. The screen task starts after runUpgrade() so that it reads upgraded records.
 	 */
 	public AppMidlet() {
 		try {
@@ -37,6 +41,7 @@
 			checkStartupScreen();
 			createStartupTask().runUpgrade();
 			initSplashTask();
+			initScreenPrefetch();
 			loadTheme();
 			AppConfig.loadFontTypes();
 		} catch (ServiceException sre) {
@@ -171,6 +176,48 @@
 		});
 	}
 
+	private void initScreenPrefetch() {
+		// Reads the startup screen records on a background task while the theme and fonts load.
+		// showStartupScreen() uses the result only if it was read for the same inputs.
+		final boolean fromProperties = useStartupScreen;
+		final String store = navigator.screenStore;
+		screenLoader = new AsyncResult();
+		screenLoader.start(new ResultProducer() {
+
+			public final Object produce() throws Exception {
+				try {
+					StartupRecords records = new StartupRecords();
+					records.fromProperties = fromProperties;
+					records.screenStore = store;
+					records.startup = loadStartupArgs(fromProperties);
+					records.itemsList = loadStartupContent(records.startup);
+					records.screenInfo = loadScreenInfo(store, records.startup);
+					return records;
+				} catch (Exception exx) {
+				} catch (OutOfMemoryError oom) {
+				}
+				// Failures are left to showStartupScreen(), which reads again and reports them.
+				return null;
+			}
+		});
+	}
+
+	// Takes the prefetched records once; null if there are none or the task failed.
+	private StartupRecords takePrefetchedRecords() {
+		AsyncResult loader = screenLoader;
+		if (loader == null) {
+			return null;
+		}
+		screenLoader = null;
+		try {
+			Object result = loader.get();
+			loader.reset();
+			return (StartupRecords) result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Runs on the thread started by exitApp(). Errors are ignored so that shutdown proceeds
 	 * regardless.
@@ -237,25 +284,21 @@
 		DataList startup = null;
 		DataList itemsList = null;
 		try {
-			if (useStartupScreen) {
-				startup = buildStartupScreenArgs();
+			// Records read ahead are used only when they were read for the same source, startup
+			// arguments and screen store; otherwise everything is read here.
+			StartupRecords pre = takePrefetchedRecords();
+			if (pre != null && !pre.fromProperties && !useStartupScreen) {
+				startup = pre.startup;
 			} else {
-				startup = RecordStoreManager.loadRecord("startupscreen", AppConfig.hashKey("startupscreen"));
-			}
-			// Content is loaded only when a content id is present. The record store is tried
-			// first, then a resource named "<store>_<id>.cnt"; otherwise itemsList stays null.
-			if (startup.getString(2) != null && (itemsList = RecordStoreManager.loadRecord(
-					startup.getString(1),
-					AppConfig.hashKey(startup.getString(2)))) == null) {
-				itemsList = AppConfig.loadResourceList(startup.getString(1) + "_" + startup.getString(2), ".cnt");
+				startup = loadStartupArgs(useStartupScreen);
 			}
 			DataList screenInfo = null;
-			// The screen definition comes from the screen store under the hashed screen id,
-			// falling back to the ".scr" resource.
-			if ((screenInfo = RecordStoreManager.loadRecord(
-					navigator.screenStore,
-					AppConfig.hashKey(startup.getString(0)))) == null) {
-				screenInfo = AppConfig.loadResourceList(startup.getString(0), ".scr");
+			if (matches(pre, startup, navigator.screenStore)) {
+				itemsList = pre.itemsList;
+				screenInfo = pre.screenInfo;
+			} else {
+				itemsList = loadStartupContent(startup);
+				screenInfo = loadScreenInfo(navigator.screenStore, startup);
 			}
 			Screen startupScreen = new Screen(screenInfo, itemsList);
 			// Waits for the splash task, so the splash cannot replace the startup screen after it
@@ -300,6 +343,50 @@
 		return lst;
 	}
 
+	private static DataList loadStartupArgs(boolean fromProperties) throws Exception {
+		if (fromProperties) {
+			return buildStartupScreenArgs();
+		}
+		return RecordStoreManager.loadRecord("startupscreen", AppConfig.hashKey("startupscreen"));
+	}
+
+	private static DataList loadStartupContent(DataList startup) throws Exception {
+		// Content is loaded only when a content id is present. The record store is tried
+		// first, then a resource named "<store>_<id>.cnt"; otherwise the result is null.
+		DataList itemsList = null;
+		if (startup.getString(2) != null && (itemsList = RecordStoreManager.loadRecord(
+				startup.getString(1),
+				AppConfig.hashKey(startup.getString(2)))) == null) {
+			itemsList = AppConfig.loadResourceList(startup.getString(1) + "_" + startup.getString(2), ".cnt");
+		}
+		return itemsList;
+	}
+
+	private static DataList loadScreenInfo(String store, DataList startup) throws Exception {
+		// The screen definition comes from the screen store under the hashed screen id,
+		// falling back to the ".scr" resource.
+		DataList screenInfo = null;
+		if ((screenInfo = RecordStoreManager.loadRecord(
+				store,
+				AppConfig.hashKey(startup.getString(0)))) == null) {
+			screenInfo = AppConfig.loadResourceList(startup.getString(0), ".scr");
+		}
+		return screenInfo;
+	}
+
+	private static boolean matches(StartupRecords pre, DataList startup, String store) {
+		return pre != null
+				&& pre.fromProperties == useStartupScreen
+				&& sameKey(pre.screenStore, store)
+				&& sameKey(pre.startup.getString(0), startup.getString(0))
+				&& sameKey(pre.startup.getString(1), startup.getString(1))
+				&& sameKey(pre.startup.getString(2), startup.getString(2));
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static void checkStartupScreen() {
 		// An existing "startupscreen" store switches startup to the stored screen description.
 		if (RecordStoreManager.storeExists("startupscreen")) {
@@ -310,4 +397,18 @@
 	public static void setSplashImage(AppMidlet midlet, Image img) {
 		showSplashImage(img);
 	}
+
+	// Startup screen records read by the prefetch task, with the inputs they were read for.
+	private static final class StartupRecords {
+
+		boolean fromProperties;
+
+		String screenStore;
+
+		DataList startup;
+
+		DataList itemsList;
+
+		DataList screenInfo;
+	}
 }
